The right-angle marker computes its two sides from the opposite corner in five separate places: nearest-point lookup, painting, both hit tests and the rectangle test. Each copy repeats the same bisector angle and the same pair of six-line segment constructions, with only the side length differing in painting. Any correction to the marker's geometry has to be made five times, and a missed copy would make the drawn marker disagree with what can be clicked or selected. The sides should be defined once, and every result should stay exactly as it is today.

Every geometric query on this marker starts the same way. It takes the bisector direction, getStart() + getMeasure() / 2, turns it by Math.PI so it points from oppositePoint back toward the vertex, and builds two Line2D.Double segments. Each segment starts at oppositePoint and leaves at plus and minus Math.PI / 4 from that direction, with y negated for screen coordinates. getPointClosestTo, contains, highlightContains and intersects all use distance as the segment length. paint uses a length d from the law of sines, which comes out equal to distance when the measure is pi/2. So five methods hold roughly seven identical lines each, and only paint differs, in the length it passes.

This matters because these copies must agree with each other. paint decides what the user sees. contains and highlightContains decide what reacts to the mouse. intersects decides rubber-band selection, and getPointClosestTo decides where a dependent point snaps. If someone later changes the sign convention or the turn angle in one copy, the marker can be drawn in one place and hit-tested in another, and nothing in the code would show the mismatch.

I want one private method that builds a single side from two inputs: the turn away from the reversed bisector and the segment length. Each method then asks for markerSide(Math.PI / 4, length) and markerSide(-Math.PI / 4, length). paint passes d, and the other four pass distance. The helper computes the reversed bisector itself, so the local intermediateAngle in each method goes away. Nothing else in those methods reads it. In getPointClosestTo, everything after the two sides works only on side and target. In paint, d is computed from distance and getMeasure() alone.

I considered a helper that returns both sides as an array. The call sites would then index into an array, which reads worse than two named locals and still needs a length parameter for paint. I also considered caching the two sides in fields and refreshing them in update and move. That would put the segments in state that must stay in sync with start, measure, distance and oppositePoint, and move already recomputes oppositePoint in its own lines. A pure helper that reads the current state on each call keeps the present behaviour with no new invariants.

The results must not change, not even in the last bit. The old second side computes intermediateAngle - (Math.PI / 4). The new one computes intermediateAngle + turn, where turn is -Math.PI / 4. In IEEE arithmetic, negation is exact and a - b equals a + (-b) exactly, so the endpoints are bit-for-bit the same. The multiplications by the length and the subtraction from oppositePoint.y keep the same operand order as before. The helper calls getStart() and getMeasure() once per side instead of once per method. These are accessors for the measured angle and are probably free of side effects, but that is worth confirming on the parent class.

Take an example: the vertex at (100, 100), a start of 0, a measure of pi/2 and a distance of 50. oppositePoint sits at about (150, 50). The reversed bisector is 5pi/4. The first side turns to 3pi/2 and ends at about (150, 100). The second turns to pi and ends at about (100, 50). So both sides land on the two arms of the angle, 50 pixels from the vertex. The current inline code and the helper both yield these endpoints for contains, intersects and getPointClosestTo. For paint, d works out to sqrt(2) * 50 / sqrt(2) = 50, so the drawn segments match too.

For a measure a little off pi/2 but still inside epsilon, say pi/2 + 0.01, paint's d differs slightly from 50 while the hit tests keep 50. That difference exists today. The helper keeps it, because paint still passes its own d, so the comment above d stays accurate.

The explanatory comment about turning the bisector by pi and leaving at plus or minus 45 degrees currently sits at the top of getPointClosestTo. It describes the side construction, so it belongs on the helper. The other comments stay where they are, since they describe what each method does with the sides: the snapping, the hit tolerance of thickness + 3, and the narrower highlightThickness tolerance. No public name changes and no new import is needed, because Line2D is already imported. The constructor, update, move and the callers that build a marker from a segment and call update() are untouched.

A test should pin down the side endpoints through the public behaviour. For the example above, contains should be true at (150, 75) and (125, 50) and false at the vertex (100, 100), which is 50 pixels from each side. intersects should be true for a small rectangle around (150, 100). getPointClosestTo with a target of (160, 80) should return a point on the vertical side at x 150 and y 80. Running these before and after the refactor confirms that the drawn and hit-tested marker has not moved.

@@ -56,16 +56,24 @@
         return "geo_perpendicular_angle";
     }
 
-    public GeoPoint getPointClosestTo(GeoPoint target) {
+    /**
+     * Builds one side of the right-angle marker, starting at the opposite corner.
+     * @param turn Angle added to the reversed bisector, plus or minus pi/4
+     * @param length Length of the side
+     * @return The side as a segment
+     */
+    private Line2D.Double markerSide(double turn, double length) {
         // Bisector direction turned by pi, so it points from the opposite corner back toward the
         // vertex; each side leaves that corner at plus or minus 45 degrees from it.
         double intermediateAngle = getStart() + getMeasure() / 2 + Math.PI;
-        Line2D.Double side1 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle + (Math.PI / 4)) * distance,
-                oppositePoint.y - Math.sin(intermediateAngle + (Math.PI / 4)) * distance);
-        Line2D.Double side2 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle - (Math.PI / 4)) * distance,
-                oppositePoint.y - Math.sin(intermediateAngle - (Math.PI / 4)) * distance);
+        return new Line2D.Double(oppositePoint.x, oppositePoint.y,
+                oppositePoint.x + Math.cos(intermediateAngle + turn) * length,
+                oppositePoint.y - Math.sin(intermediateAngle + turn) * length);
+    }
+
+    public GeoPoint getPointClosestTo(GeoPoint target) {
+        Line2D.Double side1 = markerSide(Math.PI / 4, distance);
+        Line2D.Double side2 = markerSide(-Math.PI / 4, distance);
         // Only the side nearer the target is projected onto.
         Line2D.Double side = side1.ptSegDist(target.getLocation()) < side2.ptSegDist(target.getLocation()) ? side1 : side2;
         double x0 = side.x1;
@@ -126,17 +134,12 @@
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
-        double intermediateAngle = getStart() + getMeasure() / 2 + Math.PI;
         // Side length from the corner to an arm, by the law of sines; for a measure of pi/2 the
         // denominator is sqrt(2)/2 * (1 + 1) = sqrt(2), so d equals distance, which matches the
         // hit tests that use distance.
         double d = (Math.sqrt(2) * distance) / (Math.sin(Math.PI / 4) * ((1 / Math.tan(Math.PI / 4)) + (1 / Math.tan(Math.abs(getMeasure() / 2)))));
-        Line2D.Double side1 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle + (Math.PI / 4)) * d,
-                oppositePoint.y - Math.sin(intermediateAngle + (Math.PI / 4)) * d);
-        Line2D.Double side2 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle - (Math.PI / 4)) * d,
-                oppositePoint.y - Math.sin(intermediateAngle - (Math.PI / 4)) * d);
+        Line2D.Double side1 = markerSide(Math.PI / 4, d);
+        Line2D.Double side2 = markerSide(-Math.PI / 4, d);
         // Wider strokes go first so the plain stroke drawn last stays on top.
         if (willHaveHighlight()) {
             setHighlightDrawColor(g);
@@ -207,26 +210,16 @@
      * @return True if target is near one of the marker's sides
      */
     public boolean contains(Point2D.Double target) {
-        double intermediateAngle = getStart() + getMeasure() / 2 + Math.PI;
-        Line2D.Double side1 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle + (Math.PI / 4)) * distance,
-                oppositePoint.y - Math.sin(intermediateAngle + (Math.PI / 4)) * distance);
-        Line2D.Double side2 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle - (Math.PI / 4)) * distance,
-                oppositePoint.y - Math.sin(intermediateAngle - (Math.PI / 4)) * distance);
+        Line2D.Double side1 = markerSide(Math.PI / 4, distance);
+        Line2D.Double side2 = markerSide(-Math.PI / 4, distance);
 
         // Counts as a hit within thickness + 3 pixels of either side.
         return side1.ptSegDist(target) <= thickness + 3 || side2.ptSegDist(target) <= thickness + 3;
     }
 
     public boolean highlightContains(Point2D.Double target) {
-        double intermediateAngle = getStart() + getMeasure() / 2 + Math.PI;
-        Line2D.Double side1 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle + (Math.PI / 4)) * distance,
-                oppositePoint.y - Math.sin(intermediateAngle + (Math.PI / 4)) * distance);
-        Line2D.Double side2 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle - (Math.PI / 4)) * distance,
-                oppositePoint.y - Math.sin(intermediateAngle - (Math.PI / 4)) * distance);
+        Line2D.Double side1 = markerSide(Math.PI / 4, distance);
+        Line2D.Double side2 = markerSide(-Math.PI / 4, distance);
 
         // Uses only highlightThickness as the tolerance, which is narrower than in contains.
         return side1.ptSegDist(target) <= highlightThickness || side2.ptSegDist(target) <= highlightThickness;
@@ -259,13 +252,8 @@
      * @return True if either side of the marker intersects rect
      */
     public boolean intersects(Rectangle2D.Double rect) {
-        double intermediateAngle = getStart() + getMeasure() / 2 + Math.PI;
-        Line2D.Double side1 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle + (Math.PI / 4)) * distance,
-                oppositePoint.y - Math.sin(intermediateAngle + (Math.PI / 4)) * distance);
-        Line2D.Double side2 = new Line2D.Double(oppositePoint.x, oppositePoint.y,
-                oppositePoint.x + Math.cos(intermediateAngle - (Math.PI / 4)) * distance,
-                oppositePoint.y - Math.sin(intermediateAngle - (Math.PI / 4)) * distance);
+        Line2D.Double side1 = markerSide(Math.PI / 4, distance);
+        Line2D.Double side2 = markerSide(-Math.PI / 4, distance);
         return side1.intersects(rect) || side2.intersects(rect);
     }
 
